When a transaction fails, the front layer log line carries the full exception stack trace. Deep or nested traces can make a single summary line very large. Operators want an optional cap on the trace length, with today's output kept unless the cap is set.

The logger builds one line from 13 bracketed fields joined by underscores. The last field is the exception trace. When a throwable is given, it is whatever BaseUtils.getExceptionStackTrace returns, with no limit at all. When no throwable is given, it is the literal "N/A". Chained exceptions in a framework like this probably produce several thousand characters. That swamps a log category meant to hold one compact summary per transaction.

I want the cap to be an opt-in setting on the logger, held in an int field with a getter and setter. That fits how the class is already set up. AuditManager builds it with a plain constructor and registers it, so a bean-style property can be set later without touching the constructors or the IFrontLayerLog interface. The default is 0, and 0 or less means no limit. So the existing registration, new FrontLayerLog(false), still produces exactly the same lines. I prefer to cut the trace only after it is built rather than pass a limit into BaseUtils, because that utility probably has other callers and I do not want to change what they get. I append "..." to a cut trace so a reader can tell the field was shortened.

The cut applies only when th is not null, the trace string is not null, the limit is positive and the trace is longer than the limit. The "N/A" placeholder is never touched, even with a limit smaller than three characters, so the 13-field layout described in the comment stays true. Only the trace field is shortened. The context string and the other fields are unchanged.

With maxTraceLength at 0 and a 5000-character trace, the field holds all 5000 characters, as it does today. With maxTraceLength at 2000, the same trace becomes its first 2000 characters followed by "...", so 2003 characters in total. A 1500-character trace passes through unchanged. A test should check the default pass-through, the cut at exactly the limit plus the marker, a trace exactly at the limit staying whole, and "N/A" when th is null.

@@ -36,6 +36,19 @@
 	 * Looked up from ComponentRegistry on the first logged call, then reused.
 	 */
 	private IBizComponentMetaDataRegistry registry = null; 
+
+	/**
+	 * Maximum number of characters kept from the exception stack trace; 0 or less keeps it whole.
+	 */
+	private int maxTraceLength = 0;
+
+	public void setMaxTraceLength(int maxTraceLength) {
+		this.maxTraceLength = maxTraceLength;
+	}
+
+	public int getMaxTraceLength() {
+		return maxTraceLength;
+	}
 
 	public FrontLayerLog() {
 		super();
@@ -88,6 +101,12 @@
 		// fields.
 		String exceptionTrace = (th!=null)? BaseUtils.getExceptionStackTrace(th) : "N/A" ;
 				
+		// A trace longer than maxTraceLength is cut and marked with "..."; "N/A" is never cut.
+		if (th != null && exceptionTrace != null && maxTraceLength > 0
+				&& exceptionTrace.length() > maxTraceLength) {
+			exceptionTrace = exceptionTrace.substring(0, maxTraceLength) + "...";
+		}
+
 		StringBuffer buf = new StringBuffer();
 		String[] sqlLogElement = {
 			systemId,
